The seek bar crashes during inflation when m_textBackground points at a resource that is not a bitmap, such as a colour, a shape or a vector drawable. It should use the default badge image in that case, so a wrong attribute value cannot bring down the layout.

When m_textBackground is present, the constructor passes its resource id straight to BitmapFactory.decodeResource and then calls thumbBitmap.getWidth(). decodeResource returns null whenever the resource is not a decodable bitmap. That covers a colour reference, a shape or selector XML drawable, and a vector drawable, all of which are easy to put in a background-style attribute. The next line then throws a NullPointerException inside the constructor, and the whole layout fails to inflate.

The fallback already exists. After the loop, if thumbBitmap is still null, the constructor loads R.mipmap.fjsl_app_ic_seekbar_bg and fills in thumbWidth and thumbHeight. So the simplest robust fix is to decode into a local first and only assign thumbBitmap and its size when the result is not null. A bad resource then leaves thumbBitmap null, and the existing block after the loop loads the default before the padding is computed.

I considered decoding the default inline in the else branch of a null check. That would duplicate the fallback code, and the after-loop block would still be needed when the attribute is absent. I also considered throwing a descriptive exception. The attribute is cosmetic, though, and the class already treats a missing badge as "use the default", so tolerating a bad one matches that behaviour.

The two comments describing when the fallback runs become incomplete, so both need to mention the undecodable case too. A test should inflate the view with m_textBackground set to a colour reference. Today that inflation throws a NullPointerException. With the fix it succeeds, and the left padding equals (int) Math.ceil(thumbWidth) / 2 of the default bitmap, for example 30 for a 61 px wide default. A valid bitmap resource must still drive the padding as before.

@@ -61,18 +61,22 @@
                 textSize = ta.getDimension(index, 15f);
             }else if(index == R.styleable.MSeekBar_m_textBackground){
                 int resId = ta.getResourceId(index, R.mipmap.fjsl_app_ic_seekbar_bg);
-                // thumbBitmap is set here when m_textBackground is given; otherwise the default
-                // resource is loaded after the loop.
-                thumbBitmap = BitmapFactory.decodeResource(getResources(), resId);
-                thumbWidth = thumbBitmap.getWidth();
-                thumbHeight = thumbBitmap.getHeight();
+                // thumbBitmap is set here when m_textBackground names a decodable bitmap; otherwise
+                // the default resource is loaded after the loop. decodeResource returns null for
+                // colours, shape or vector drawables, so those are ignored rather than crashing.
+                Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+                if(decoded != null){
+                    thumbBitmap = decoded;
+                    thumbWidth = thumbBitmap.getWidth();
+                    thumbHeight = thumbBitmap.getHeight();
+                }
             }else if(index == R.styleable.MSeekBar_m_textOrientation){
                 textOrientation = ta.getInt(index, 1);
             }
         }
         ta.recycle();
-        // Reached when m_textBackground is absent, so a bitmap is always loaded before the padding
-        // is computed.
+        // Reached when m_textBackground is absent or names a resource that does not decode to a
+        // bitmap, so a bitmap is always loaded before the padding is computed.
         if(thumbBitmap == null){
             thumbBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.fjsl_app_ic_seekbar_bg);
             thumbWidth = thumbBitmap.getWidth();
